In a point chart the x and y axes run exactly from the smallest to the largest coordinate, so the outermost points sit right on the edge of the plot and their markers are hard to read there. Let callers ask for some room around the points, given as a fraction of each axis's own data range and applied at both ends of x and y. They should be able to read the setting back and change it on existing data. By default nothing changes, and z is not affected. Negative, infinite or NaN fractions should be refused with an IllegalArgumentException.

calcAnnoLimits hands min[k] and max[k] straight to the x and y axes through setValidValue, then copies whatever the axis settles on into its annotation range. Nothing lies between the data range and the axis range, so the point with the smallest x lands on one end of the x axis and the point with the largest x on the other. For a surface that is natural, but for loose points it puts markers on the boundary of the plot, and this class offers no way to ask for anything else.

I want one number, a fraction of the data range, kept as xyMargin and defaulting to 0. A fraction suits this better than an absolute distance because x and y often have quite different units, and one absolute value would be far too much for one axis and nothing for the other. Two separate settings would be more flexible, but I see no need for them yet, and one setting keeps the call simple.

The obvious alternative is to widen min and max themselves while the points are being read. I reject that because the two arrays describe the points, and anything reading them would then get a range no point reaches. It would also make later changes awkward: going from one fraction to another would need the unwidened range again. Applying the margin in calcAnnoLimits keeps the arrays true and lets the setting change at any time without reading the points again.

Take points (1,2,3) and (4,0,5). Their x range is 1 to 4 and their y range 0 to 2. Today those are the values offered to the axes. With a margin of 0.5 the x padding is 1.5 and the y padding 1, so x is offered -0.5 to 5.5 and y is offered -1 to 3. With the margin at 0 the padding is 0 and the axes are offered 1 to 4 and 0 to 2 as now. The annotation range needs no separate treatment, because it is copied from the axis after the padded values have gone in.

The default needs some care in the arithmetic. If I always multiplied the span by the margin, an infinite span times zero would be NaN, and extreme data that passes through unpadded today would turn into NaN limits. So the span is only used when the margin is above zero, and otherwise the padding is a plain 0. A single point, or points sharing one x, has a span of zero, so a fraction of it adds nothing and that axis is offered the same equal ends as today. Inventing a width for that case would be a different feature, so I only state it in the comment.

The setter refuses bad values at once. A negative margin would pull the ends inwards and leave points outside the axes, while NaN or infinity would spoil the limits much later and far from the mistake. Testing for not being at least zero catches NaN as well as negatives, and a separate check catches infinity. Setting the value already in force does nothing. A real change calls setChanged(true, 2) so the chart can pick it up; it still has to be checked that this level leads to calcAnnoLimits running again.

The z axis stays out of this. Its limits are validated separately, and z probably also drives things such as contour levels, which should follow the data. One consequence for callers is that the data view builds a new Chart3dPointData when it is given a point model, so the margin belongs to that object and has to be set again on its replacement. An axis whose end the user has fixed probably keeps it, since the decision stays with setValidValue.

Tests should pin the default limits for the two points above, the padded limits at 0.5, a single point with a nonzero margin, and unchanged min and max arrays after padding. They should also check that -0.1, NaN and infinity are refused with the earlier margin still in place, and that z limits are the same with and without a margin.

@@ -1,8 +1,9 @@
 /*
  * Copies the series of a Chart3dPointDataModel into Chart3dPointSeries objects and tracks the x, y
  * and z range of the usable points. load sets that range along with the data's state and name, and
- * clears the screen points. calcAnnoLimits passes the range to the axes. precomputePoints turns
- * every point into a ScreenPoint for drawing.
+ * clears the screen points. calcAnnoLimits passes the range to the axes, with the x and y ends
+ * moved outwards by the margin if one is set. precomputePoints turns every point into a
+ * ScreenPoint for drawing.
  */
 package com.klg.jclass.chart3d;
 
@@ -21,6 +22,11 @@
      */
     protected double[] min = new double[3];
     protected double[] max = new double[3];
+    /**
+     * Room left on the x and y axes beyond the outermost points, as a fraction of the data range
+     * of each axis. min and max never include it.
+     */
+    protected double xyMargin = 0.0;
 
     public Chart3dPointData(Chart3dDataView dataView, Chart3dPointDataModel model) {
         super(dataView);
@@ -75,7 +81,33 @@
         return series[index];
     }
 
-    /** x and y axis ranges follow the points' x and y, z the points' z. */
+    public double getXYMargin() {
+        return xyMargin;
+    }
+
+    /**
+     * Sets the room left at both ends of the x and y axes, as a fraction of the data range of
+     * each axis: 0.1 moves each end outwards by a tenth of that range. 0, the default, lets the
+     * axes end at the outermost points. An axis on which all points share one value has no range
+     * and so gets no room. The z axis is not affected.
+     *
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public void setXYMargin(double margin) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                "margin must be finite and not negative: " + margin);
+        }
+        if (margin == xyMargin) return;
+        xyMargin = margin;
+        setChanged(true, 2);
+    }
+
+    /**
+     * x and y axis ranges follow the points' x and y, widened by the margin; z follows the
+     * points' z.
+     */
     protected void calcAnnoLimits() {
         if (!dataOK || dataView == null || dataView.getChart3d() == null) return;
         JCChart3dArea area = dataView.getChart3d().getChart3dArea();
@@ -84,8 +116,10 @@
         for (int k = 0; k < 2; k++) {
             JCAxis a = area.getAxis(k + 1);
             if (a == null) continue;
-            a.min.setValidValue(min[k], true);
-            a.max.setValidValue(max[k], false);
+            // Without a margin the span is left out, as an infinite one times 0 would give NaN.
+            double pad = xyMargin > 0 ? (max[k] - min[k]) * xyMargin : 0;
+            a.min.setValidValue(min[k] - pad, true);
+            a.max.setValidValue(max[k] + pad, false);
             a.setAnnoMin(a.getMin());
             a.setAnnoMax(a.getMax());
         }
